Submitting the feedback, forgotten-password, change-password or email form leaves nothing in the log when there is no active activity at the moment of the click. A handler built with an unlisted kind submits the email form just as silently, so a wrong number is hard to trace. Both situations should be logged with the kind involved, while every click keeps sending the event it sends today.

Kinds 3, 4 and 7 and the fallback all pass the result of UiSupport.findActiveActivity() straight to i.M and then send their submit event. Nobody looks at that result on the way, so a missing activity is not recorded anywhere. The fallback has a second blind spot: it accepts every number outside 0 to 21 and always sends EmailSubmitEvent, which does not say which number led there. A handler built with a mistaken kind therefore looks exactly like the email form's own button.

The four submit paths share the same lookup, so I want one private helper that performs it, warns if the result is null, and returns the result unchanged. Repeating the null check in each branch would be four chances to drift apart. I leave the helper's return type inferred so that i.M receives the same type as now. I do not skip i.M or the event when there is no activity, because that would change what a click does. That findActiveActivity signals a missing activity with null, rather than by throwing, is probable but still has to be checked, as does what i.M makes of a null. Because the warning is written before i.M runs, it is in the log even if that call fails.

For the fallback I choose info level, not warning. One of the numbers that land there is probably the regular email button, and a warning on each ordinary click would teach people to ignore the tag. Throwing on an unlisted kind is no option either, since such handlers work today. I also don't log every click: the listed kinds with an activity present have nothing unusual to report.

Take kind 40 with an activity present. Now it calls i.M, sends EmailSubmitEvent and logs nothing. Afterwards it does the same, preceded by the info line "kind=40 has no case of its own, submitting the email form". Take kind 4 with a null activity. Now the null goes to i.M without a trace. Afterwards the warning "kind=4 found no active activity before submitting" comes first, and the same null still goes to i.M. Kind 40 with a null activity gives both lines, info first. The messages carry only the number, so nothing typed into a form reaches the log.

A test should pin down that kinds 3, 4 and 7 stay silent when an activity exists and warn once per click when it is null, with the right number in the text. It should also cover a negative kind and one above 21, checking that the info line appears and that EmailSubmitEvent is still sent exactly once. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, because the platform stub can throw there.

@@ -7,6 +7,7 @@
 package app.ui.compose
 
 import android.support.v4.media.session.i
+import android.util.Log
 import app.ui.support.UiSupport
 import com.drabeto.app.ui.feedback.viewmodel.FeedbackIntent
 import com.drabeto.app.ui.forget_pwd.viewmodel.ForgetPwdBackEvent
@@ -36,19 +37,19 @@
             1 -> event(OpenSettingEvent)
             2 -> event(ConnectClick)
             3 -> {
-                i.M(UiSupport.findActiveActivity())
+                i.M(activeActivityOrWarn())
                 event(FeedbackIntent.Submit)
             }
 
             4 -> {
-                i.M(UiSupport.findActiveActivity())
+                i.M(activeActivityOrWarn())
                 event(ForgetPwdIntent.Submit)
             }
 
             5 -> event(ForgetPwdIntent.SendEmailCode)
             6 -> event(ForgetPwdBackEvent)
             7 -> {
-                i.M(UiSupport.findActiveActivity())
+                i.M(activeActivityOrWarn())
                 event(ModifyPwdEvent.Submit)
             }
 
@@ -104,10 +105,26 @@
 
             else -> {
                 // Any kind outside 0 to 21, negatives included, ends here and submits the email
-                // form.
-                i.M(UiSupport.findActiveActivity())
+                // form. The number is logged because the event does not carry it. Info level, since
+                // the regular email form may come through here too.
+                Log.i(TAG, "kind=$kind has no case of its own, submitting the email form")
+                i.M(activeActivityOrWarn())
                 event(EmailSubmitEvent)
             }
         }
     }
+
+    /**
+     * Returns the result of UiSupport.findActiveActivity unchanged, null included. A null is logged
+     * with the kind, so that a submit without an active activity can be traced to its handler.
+     */
+    private fun activeActivityOrWarn() = UiSupport.findActiveActivity().also { activity ->
+        if (activity == null) {
+            Log.w(TAG, "kind=$kind found no active activity before submitting")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventInvokerLambda"
+    }
 }
